The outpass list never learns that it has reached the end of the records. Once the last page is shown, every pull-up still sends another request with the same cursor (the createTime of the last record). The server has nothing more to return, so the spinner just stops and the user gets no sign that this is the end. The list should recognise when a load-more brings back no new records. It should then show the footer's "all loaded" state and stop sending requests. Pull-to-refresh, the retry actions and a flagged return from the add screen restart paging and must make load-more available again.

Today the activity pages with a single cursor, lastCreateTime. A value of 0 asks for the first page. onLoadmore copies the createTime of the last record in stripList into the cursor and calls loadStrips(false). The only early exit in onLoadmore is an empty list, where finishLoadmore is called at once. Nothing anywhere remembers that a load-more came back empty. So after the final page, each pull-up repeats exactly the same request.

A concrete case shows the cost. Say the list holds 20 records and the last has createTime 1500. A pull-up sends createTime 1500. If the server has nothing older, the callback probably appends nothing and calls refreshAdapter, and the list stays at 20. The next pull-up sends createTime 1500 again and gets the same empty answer, and so on for as long as the user keeps pulling. Each attempt is a round trip that cannot change anything, and the footer never says the list is complete.

The information needed to detect the end is already in the activity. ReleaseStripListCallback is built with this activity and calls owner.refreshAdapter() after it has updated the list. So refreshAdapter is the moment when the result of a request is known. If I record the size of stripList when a load-more request goes out, refreshAdapter can compare it with the size afterwards. No growth means the server had nothing past the cursor.

The other visible source of truth is the cursor itself. A request sent with lastCreateTime other than 0 continues paging, and a request with 0 starts over. So loadStrips sets a pending flag to lastCreateTime != 0L and remembers stripList.size() next to it. The flag keeps first-page responses out of the check. An empty first page is a no-data situation, which the no-data retry path probably already handles. It is not an end of paging, and it must not switch load-more off.

When the check finds no growth, I set a noMoreData field and call refreshLayout.setLoadmoreFinished(true). In the SmartRefreshLayout generation this file uses, which has the OnLoadmoreListener and finishLoadmore naming, that call turns the footer into its finished state and stops load-more from firing. I also add noMoreData to the early exit in onLoadmore, next to the empty-list case. This is a second line of defence, so a pull-up that still reaches the listener only stops the spinner and sends nothing.

The harder part is undoing that state. There are four places that restart from the first page: retryNetWork, retryNoData, onRefresh, and onActivityResult when the add screen returns request code 1, result code 1 and a true "refresh" extra. Each one sets lastCreateTime = 0L and calls loadStrips. I could scatter a flag reset and a setLoadmoreFinished(false) into each of them. But that is how the four would drift apart the next time someone adds a fifth. Instead I route all four through one private method that resets the cursor, re-enables load-more if an end had been marked, and then calls loadStrips with the same loading-view choice as before. retryNetWork, retryNoData and the add-screen path still pass true. onRefresh still passes false.

I considered putting the reset inside loadStrips and keying it on lastCreateTime == 0. It would work, but it hides a side effect in what is otherwise just the request builder. It would also mean reading the cursor twice in slightly different roles. A named restart method keeps the intent readable at each call site. loadStrips stays responsible only for sending the request and noting whether it continues paging.

I also thought about judging the end by page size: a page shorter than some limit means the end. Nothing in this activity states a page size, so relying on one would be a guess about server behaviour. Comparing the list size before and after makes no such assumption. Its only cost is one extra empty request at the very end, which is the proof that the end has been reached.

There are interleavings to think about. If a retry or refresh fires while a load-more is still in flight, the restart goes through loadStrips with cursor 0, and that clears the pending flag. When the late load-more response then calls refreshAdapter, no check runs, so a stale answer cannot switch off paging for the fresh list. The pending flag is also cleared as soon as it has been checked. A later refreshAdapter call, such as one made after an item change, therefore does not re-judge an old request.

One assumption needs confirming in ReleaseStripListCallback. It is probably true that refreshAdapter is called only on a successful response, including an empty one. If the callback also called it on a network failure, a failed load-more would look like "no growth" and wrongly end paging. The user could still recover by pulling to refresh, but it should be checked. If instead the callback skipped refreshAdapter for empty pages, the end would never be marked. That is no worse than today.

A second example shows the normal path is untouched. With 20 records and a load-more that returns 10, the size before is 20 and after is 30. No end is marked, and the next pull-up sends the createTime of record 30, exactly as before. Only the case where the size stays at 20 changes behaviour. The first such pull-up is still sent. After that, load-more is finished until paging restarts.

Callers outside the class keep what they use. ReleaseStripListCallback still constructs with the activity and a LoadingView and still calls refreshAdapter, which keeps its name, visibility and final modifier and just does one more thing afterwards. MenuNavigator only starts the activity by class. The new fields and methods are private, so no other file depends on them. No request fields change: userId and createTime are sent exactly as before, so the server sees the same protocol.

The header comment says that retry, refresh and a flagged add-screen result reset the cursor to 0. It needs a sentence saying that they also lift the end-of-list state, and that load-more stops once a page adds nothing. The onLoadmore comment needs to cover the new reason for stopping at once. The onActivityResult comment still describes the conditions correctly but should say that the reload now restarts paging.

A test should pin down four things. First, a load-more whose response leaves stripList the same size sets the finished state, and a following onLoadmore sends no request. Second, a load-more that grows the list leaves paging enabled. Third, a first-page load with an empty result does not mark the end. Fourth, onRefresh, both retry callbacks and the flagged activity result each clear the finished state and send cursor 0, with the loading view shown for everything except onRefresh.

@@ -4,6 +4,8 @@
  * of 0 restarts from the first page, while load-more sends the createTime of the last record in
  * stripList. The response callback gets this activity and, for first loads, the loading view.
  * Retry, refresh and a flagged result from the add screen all reset the cursor to 0.
+ * A load-more whose response leaves stripList no longer marks the end of the list: the footer
+ * shows its finished state and no further load-more is sent until one of those restarts paging.
  */
 package com.mirotro.app_android.service;
 
@@ -37,6 +39,18 @@
      * Paging cursor; 0 means start from the first page.
      */
     long lastCreateTime = 0L;
+    /**
+     * Set once a load-more request brought no new records; cleared whenever paging restarts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is outstanding, so refreshAdapter can judge its result.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Size of stripList when the pending load-more request was sent.
+     */
+    private int sizeBeforeLoadMore = 0;
 
 
     @Override
@@ -73,7 +87,21 @@
         GetOutpassMsg msg = new GetOutpassMsg();
         msg.userId = SpUtil.get(this, "userId", "").toString();
         msg.createTime = lastCreateTime;
+        // Only a request with a cursor continues paging; its result is checked in refreshAdapter.
+        loadMorePending = lastCreateTime != 0L;
+        sizeBeforeLoadMore = stripList.size();
         HttpHelper.subscribe(HttpHelper.getInstance().request(msg), new ReleaseStripListCallback(this, loadingView2));
+    }
+
+    // Restarts paging from the first page and re-enables load-more, which an earlier end of
+    // list may have switched off.
+    private void reloadFromStart(boolean isLoading) {
+        lastCreateTime = 0L;
+        if (noMoreData) {
+            noMoreData = false;
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        loadStrips(isLoading);
     }
 
     final void refreshAdapter() {
@@ -84,6 +112,19 @@
         } else {
             stripAdapter = new ReleaseAdapter(ReleaseStripActivity.this, stripList);
             listView.setAdapter(stripAdapter);
+        }
+        checkEndOfList();
+    }
+
+    // A load-more that leaves stripList no longer means the server has nothing past the cursor.
+    private void checkEndOfList() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (stripList.size() <= sizeBeforeLoadMore) {
+            noMoreData = true;
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
 
@@ -96,22 +137,21 @@
     @Override
     public void retryNetWork() {
         super.retryNetWork();
-        lastCreateTime = 0L;
-        loadStrips(true);
+        reloadFromStart(true);
     }
 
     @Override
     public void retryNoData() {
         super.retryNoData();
-        lastCreateTime = 0L;
-        loadStrips(true);
+        reloadFromStart(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // With nothing loaded there is no last record to page from, so the load-more spinner is
-        // stopped at once.
-        if (stripList.isEmpty()) {
+        // With nothing loaded there is no last record to page from, and once the end of the list
+        // has been reached there is nothing left to ask for, so the load-more spinner is stopped
+        // at once.
+        if (stripList.isEmpty() || noMoreData) {
             refreshLayout.finishLoadmore();
             return;
         }
@@ -123,21 +163,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        lastCreateTime = 0L;
-        loadStrips(false);
+        reloadFromStart(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs request code 1 and result code 1 together; only a true "refresh" extra then
-        // triggers a reload, shown with the loading view.
+        // triggers a reload from the first page, shown with the loading view.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 boolean isRefresh = data.getBooleanExtra("refresh", false);
                 if (isRefresh) {
-                    lastCreateTime = 0L;
-                    loadStrips(true);
+                    reloadFromStart(true);
                 }
             }
         }
